The functions in AlertasFragment that react to an alerts fetch are hard to read. The screen-state check, the binding check and sometimes a context check each add another level of nested blocks, and inside them every view is reached through an implicit `it`. The dialog result handler also uses `let` on a boolean merely to test it. Please make this code read straight down, with the conditions for doing nothing stated first and the binding referred to by name. What the user sees, what is stored and the order of the calls must stay the same.

The code that handles an alerts fetch buries its real work under conditions. In `onSuccessGetNotifications` the body sits inside the `launch` lambda, then inside `if (isAdded && view != null)`, then inside `_binding?.let`, and only after that comes the decision that matters, which is whether `alerts` is empty. The call that sets the adapter is therefore five levels deep inside the function, and the two outer conditions have no `else` to tell the reader that nothing happens otherwise.

`onErrorApi` goes one step further. It has the same `if` and the same `_binding?.let`, and then it adds `it.root.context?.let { ctx -> ... }` inside them. All three blocks mean the same thing, namely that the function stops if the screen is not there any more. Three closing braces then follow the one call to `showError`, and a reader has to match them to be sure that no alternative branch exists.

The second problem is the implicit `it`. In `showError` the name stands for the binding across every assignment, so `it.errorLayout.botonError` and `it.listaAlertas` only make sense after scrolling back to the `let`. In the result listener inside `showConfigurarAlertasDialog`, `it` is a boolean instead: `bundle.getBoolean("refresh", false).let { if (it) ... }`. That `let` guards against nothing, because `getBoolean` with a default returns a plain boolean, so it is simply a longer way to write an `if`.

Kotlin has a direct form for this situation. Each `launch` block can start with `if (!isAdded || view == null) return@launch`, and the binding can be taken with `val currentBinding = _binding ?: return@launch`. After these lines the compiler knows that `currentBinding` is non-null, and the remaining statements sit at the top level of the coroutine. The negated condition is the exact complement of `isAdded && view != null`, so the same states pass and the same states stop.

The returns have to be labelled. A bare `return` is not allowed inside the lambda given to `launch`, and `return@launch` ends only that coroutine, which is precisely what falling out of the nested blocks does today. Nothing follows those blocks within the lambdas, so no later statement can be skipped by leaving early.

The order of `hideShimmer()` relative to the binding check needs care, because the functions differ. `showError` calls `hideShimmer()` once the `isAdded` and `view` check has passed, and only then looks at `_binding`. The other two callbacks call it inside the `_binding?.let`, so they skip it when the binding is null. I keep each order as it is: in `showError` the call comes before the `_binding ?: return@launch` line, and in the callbacks it comes after the binding or the context has been obtained.

That difference is also why I do not extract a shared helper that launches, checks and passes the binding to a block. Such a helper would have to settle on one position for `hideShimmer()`, or leave `showError` as a special case. The case of a present view with a null binding is probably very short-lived or impossible in practice, but a readability change is not the place to rely on that. Two guard lines per function are short enough to repeat.

I also considered `with(currentBinding)` in place of a named local. It would remove the `it`, but it would bring back a nested block, and it would add another implicit receiver inside a lambda that already has the coroutine scope as its receiver and the fragment around it. A plain `val` is clearer. In `showError` I add a second local, `errorLayout`, because most of the assignments there go to views inside that layout and the prefix is pure repetition.

As an example, take a successful fetch that returns an empty list while the fragment is attached and has its view. The present lines pass the `if`, enter the `let`, hide the shimmer, store the empty list in `alertas`, and call `showError` with `R.drawable.bell_gray`, the `text_no_alertas` string, `true` and the `alertas_configurar` string. Under the new lines neither guard returns, and the same statements run in the same order with the same four arguments. `showError` then hides the shimmer a second time, as it does now.

Now take a list of two alerts whose ids are 42 and 41, in that order. Today `hideError()` is called, an `AlertsAdapter` and a vertical `LinearLayoutManager` are set on `listaAlertas`, and 42 is stored under `"last_alert"`. The new code does the same and stores the same 42, because `alerts.first()` is still read in the branch where the list is not empty. If the same two alerts arrive when `view` is already null, the present `if` fails and nothing happens, while the new guard returns before `alertas` is assigned, so nothing happens there either.

The adapter construction needs one detail to stay right. Inside the coroutine a bare `this` is the coroutine scope, so the click listener argument must remain `this@AlertasFragment`. The list itself does not need the qualifier, because `alertas` resolves to the fragment's property from within the lambda. I can therefore write `alertas = alerts` and pass `alertas` directly, which lets the constructor call fit on a single line.

For the dialog result, a bundle with `"refresh"` set to true triggers `getAlerts()` both before and after. A bundle without that key yields the default `false` and reloads nothing in either version, so the comment above the listener remains accurate. `hideError` gets the same treatment on a smaller scale: the binding is taken or the coroutine returns, and then the error layout is hidden and the list is shown. Its null-safe launch on `viewLifecycleOwnerLiveData` already reads well, and I leave it alone.

No signature changes. `FrontPageFragment` and `NewsFragment` both create this fragment with a plain `AlertasFragment()` call, and that keeps working untouched. The callbacks remain overrides with the same parameters, and no new import is needed, because labelled returns and the elvis operator are part of the language. The comments that explain the checks, the empty result and the invisible button still hold, so they only need to be wrapped for the shallower indentation.

If tests are written for this, they should pin down the points where a guard could go wrong. An empty result must show the error layout with a visible button, while an API error must show it with an invisible button and empty text. A result with alerts must show the list and store the first id. A callback that arrives after the view is destroyed must leave the stored `"last_alert"` value alone and must not throw. Finally, a dialog result must reload only when `"refresh"` is true.

@@ -178,10 +178,8 @@
         // Registered before the dialog is shown so its result is caught; a bundle without
         // "refresh" counts as false and reloads nothing.
         setFragmentResultListener("results_configurar_alertas") { _, bundle ->
-            bundle.getBoolean("refresh", false).let {
-                if (it) {
-                    getAlerts()
-                }
+            if (bundle.getBoolean("refresh", false)) {
+                getAlerts()
             }
         }
         with(ExtensionFunctions) {
@@ -229,22 +227,20 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // The service answers asynchronously, so the view may be gone by now; without this
             // check the error views could be touched after onDestroyView.
-            if (isAdded && view != null) {
-                hideShimmer()
-                _binding?.let {
-                    it.errorLayout.imagenError.setImageResource(errorImg)
-                    it.errorLayout.textoError.text = errorMsg
-                    it.errorLayout.botonError.visibility =
-                        if (showButton) View.VISIBLE else View.INVISIBLE
-                    it.errorLayout.botonError.text = buttonText
-                    // The error button runs the same login-or-settings flow as the toolbar menu
-                    // item.
-                    it.errorLayout.botonError.setOnClickListener { showLoginOrSetting() }
-
-                    it.listaAlertas.visibility = View.GONE
-                    it.errorLayout.root.visibility = View.VISIBLE
-                }
-            }
+            if (!isAdded || view == null) return@launch
+            hideShimmer()
+
+            val currentBinding = _binding ?: return@launch
+            val errorLayout = currentBinding.errorLayout
+            errorLayout.imagenError.setImageResource(errorImg)
+            errorLayout.textoError.text = errorMsg
+            errorLayout.botonError.visibility = if (showButton) View.VISIBLE else View.INVISIBLE
+            errorLayout.botonError.text = buttonText
+            // The error button runs the same login-or-settings flow as the toolbar menu item.
+            errorLayout.botonError.setOnClickListener { showLoginOrSetting() }
+
+            currentBinding.listaAlertas.visibility = View.GONE
+            errorLayout.root.visibility = View.VISIBLE
         }
     }
 
@@ -252,10 +248,9 @@
         // viewLifecycleOwnerLiveData holds null when no view exists, in which case nothing is
         // launched.
         viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-            _binding?.let {
-                it.errorLayout.root.visibility = View.GONE
-                it.listaAlertas.visibility = View.VISIBLE
-            }
+            val currentBinding = _binding ?: return@launch
+            currentBinding.errorLayout.root.visibility = View.GONE
+            currentBinding.listaAlertas.visibility = View.VISIBLE
         }
     }
     // endregion
@@ -307,41 +302,35 @@
     // region - NotificationsPresenter
     override fun onSuccessGetNotifications(alerts: List<Alert>) {
         lifecycleScope.launch(Dispatchers.Main) {
-            if (isAdded && view != null) {
-                _binding?.let {
-                    val ctx = it.root.context
-                    hideShimmer()
-                    this@AlertasFragment.alertas = alerts
-                    // An empty result is shown through the error layout, with a button labelled by
-                    // alertas_configurar that leads to the settings flow.
-                    if (alerts.isEmpty()) {
-                        showError(
-                            R.drawable.bell_gray,
-                            ctx.getString(R.string.text_no_alertas),
-                            true,
-                            ctx.getString(R.string.alertas_configurar),
-                        )
-                    } else {
-                        hideError()
-
-                        // A new adapter and layout manager are set on every successful fetch,
-                        // replacing the previous ones.
-                        it.listaAlertas.adapter =
-                            AlertsAdapter(
-                                ctx,
-                                this@AlertasFragment.alertas,
-                                this@AlertasFragment,
-                            )
-
-                        it.listaAlertas.layoutManager =
-                            LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
-
-                        // The else branch guarantees at least one alert, so first() cannot throw;
-                        // its id is stored under "last_alert".
-                        val mostRecentId = alerts.first().id
-                        SharedPreferencesHelper.applyValue(ctx, "last_alert", mostRecentId)
-                    }
-                }
+            if (!isAdded || view == null) return@launch
+            val currentBinding = _binding ?: return@launch
+            val ctx = currentBinding.root.context
+            hideShimmer()
+            alertas = alerts
+            // An empty result is shown through the error layout, with a button labelled by
+            // alertas_configurar that leads to the settings flow.
+            if (alerts.isEmpty()) {
+                showError(
+                    R.drawable.bell_gray,
+                    ctx.getString(R.string.text_no_alertas),
+                    true,
+                    ctx.getString(R.string.alertas_configurar),
+                )
+            } else {
+                hideError()
+
+                // A new adapter and layout manager are set on every successful fetch, replacing
+                // the previous ones.
+                currentBinding.listaAlertas.adapter =
+                    AlertsAdapter(ctx, alertas, this@AlertasFragment)
+
+                currentBinding.listaAlertas.layoutManager =
+                    LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
+
+                // The else branch guarantees at least one alert, so first() cannot throw; its id
+                // is stored under "last_alert".
+                val mostRecentId = alerts.first().id
+                SharedPreferencesHelper.applyValue(ctx, "last_alert", mostRecentId)
             }
         }
     }
@@ -361,18 +350,13 @@
 
     override fun onErrorApi(tag: String, t: Throwable) {
         lifecycleScope.launch(Dispatchers.Main) {
-            if (isAdded && view != null) {
-                _binding?.let {
-                    it.root.context?.let { ctx ->
-                        hideShimmer()
-                        val errorText = ctx.getString(R.string.error_api_alertas)
-                        Log.e(tag, errorText, t)
-                        // No action is offered on an API error: the button is invisible and its
-                        // text is empty.
-                        showError(R.drawable.bell_gray, errorText, false, "")
-                    }
-                }
-            }
+            if (!isAdded || view == null) return@launch
+            val ctx = _binding?.root?.context ?: return@launch
+            hideShimmer()
+            val errorText = ctx.getString(R.string.error_api_alertas)
+            Log.e(tag, errorText, t)
+            // No action is offered on an API error: the button is invisible and its text is empty.
+            showError(R.drawable.bell_gray, errorText, false, "")
         }
     }
     // endregion
